The password reset tests check each outcome only once and mostly from the screen. The wrong-code attempt never confirms that it actually reached the server or that the activity stayed open. A second wrong attempt is never tried. The mismatch and short-phone checks only run with made-up codes, so nothing shows they still block the request when a real code is in hand. The send flow also never confirms that a valid number produced exactly one request. I want these paths covered, with every server-side effect checked, so regressions in the reset form surface.

The test class drives three scenarios through the activity and the stub server. The first requests a code, fails once with a wrong code and then succeeds with the right one. The second checks the send button's phone validation and the server's not-activated refusal. The third walks the client-side field checks in order. The stub server offers `lastSmsCode`, `passwordOf` and `requestCount`. Only the second and third scenarios use `requestCount`, and only to prove that nothing was sent.

The happy-path test has a hole in the middle. After the wrong code it waits for the "验证码错误或已过期" toast and checks that the password is still reset013. It never checks that a `user/pwd/reset` request was made. A client that showed that text locally without calling the server would pass. It also never checks that the activity is still open after the failure. Only the later success checks `isFinishing`, so a client that closed the screen on any server answer would pass too.

The code-request part of that test is inline and cannot be reused. The same goes for the trick that turns a real code into a wrong one by swapping the first digit. Any new test that needs a real code would have to copy about six lines. So I pull both into helpers next to `str`. `requestCode(phone)` sets the phone, clears the recorded toasts, clicks send, waits for the `pwd_reset_code_send` toast and returns `server.lastSmsCode(phone)`. `wrongCode(code)` holds the first-digit swap, and its doc comment carries the example that used to sit in the test: "123456" becomes "923456" and "912345" becomes "012345". A code starting with 9 gets a 0, anything else gets a 9, so the result always differs in the first character.

Clearing toasts inside `requestCode` is new; the old inline send did not do it. It matches what `fill` already does and what the header comment promises about fill. Without it, a stale `pwd_reset_code_send` toast from an earlier request in the same test could satisfy the wait. I update the header comment to name `requestCode` beside `fill` and to mention the retry and real-code cases. That keeps the comment true.

In the happy path I now record `user/sendMsg` and `user/pwd/reset` counts before anything happens and compare against them. The send must raise the first count by exactly one. Each reset attempt must raise the second by one. If the reset count starts at 4, it must read 5 after the wrong code and 6 after the right one. Today the test checks none of these numbers. I also assert `assertFalse(activity.isFinishing())` right after the failed attempt.

After a successful send I also assert that `btn_send` is disabled. The send test already shows that a valid number disables the button right after the click, even when the server refuses. That makes it very likely the button also stays disabled after success. I assert it right after the success toast, before much looper time has passed. If the button re-enables on a timer, that timer is probably far longer than the wait for the toast.

I keep the literal "reset013" check in the happy path, because the existing test already pins the starting password there. The new tests must not depend on test order, though. The server comes from `AppHost.server()` and may well be shared across tests in the class. The new tests therefore read `server.passwordOf(phone)` into `before` and compare against that. For the same reason they never complete a successful reset for 13800000013. If one did and ran first, the happy path's "reset013" assertion would break.

The first new test submits a wrong code three times in a loop with matching passwords. Each round waits for the expired-or-wrong toast. It then checks that the reset count equals the starting count plus the round number, that the password still equals `before`, and that the activity is not finishing. This pins down that a failure leaves the form usable and that each retry is a real request, not a locally cached refusal. The server might also invalidate a code after several failures. The toast text covers both "wrong" and "expired", so the loop stays valid either way.

The second new test requests a real code and then submits it with mismatched passwords, "reset13b" against "reset13c". The field-order test already shows that the `pwd_reset_set_sure` toast appears synchronously after `fill`, so I assert it right away. I then submit the real code with the three-digit phone "138" and expect `pwd_reset_phone_number_short`, the same toast the field-order test gets with a fake code. After that I give stray requests 200 ms, as the field-order test does, and check three things: the reset count did not move, the password equals `before`, and the activity is open. The request count is read after `requestCode`, so the send itself does not skew it.

I considered a different approach: extend `resetChecksFieldsInOrder` with a real code. That test is about ordering of local checks with fixed literals. Adding a server round trip there would mix two concerns and slow every ordering check. A separate test names the intent: a valid code never lets a bad form through. I also considered a test where a code requested for one phone is used on another. But I know no second phone's starting password that would let me show that nothing changed, so I leave that out.

In the send test, the second click goes to 13800000002 and ends with the not-activated toast. I add one assertion after that wait: `user/sendMsg` must equal `sent + 1`. The earlier assertion proves the ten-digit number sent nothing. The new one proves the valid number sent exactly one request, so the refusal really came from the server and the click did not fire twice.

`fill` is unchanged, and so are the field-order test and all existing assertions. Every earlier check still runs, with the same strings and thresholds. The happy path still ends by confirming that `LoginActivity` was started. It now also confirms the second reset request before that. No new imports are needed. The helpers use only `AppHost.idleUntil`, `ShadowToast`, `str` and the server methods the file already calls. `wrongCode` can be static because it touches no fields.

One edge case is the lambda inside the loop. It reads only the toast, not the loop variable, so it compiles. The count comparison uses `reset + i` outside the lambda, where a non-final `i` is fine. All new tests use the 10000 ms waits that the file already uses for server round trips, so timing matches the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Tests PwdResetActivity: requesting an SMS code, resetting first with a wrong code and then with
- * the right one, and the order of the field checks. The stub server shows the last SMS code it
- * sent and the password it now holds, which lets the tests check results on the server side. fill
- * clears the recorded toasts before each click, so the latest toast always comes from that click.
+ * the right one, retrying wrong codes, and the order of the field checks, also with a real code in
+ * hand. The stub server shows the last SMS code it sent, the password it now holds and how many
+ * requests reached each path, which lets the tests check results on the server side. fill and
+ * requestCode clear the recorded toasts before each click, so the latest toast always comes from
+ * that click.
  */
 package com.nortevia.client.teacherPro;
 
@@ -60,30 +62,75 @@
         return activity.getString(id);
     }
 
+    /**
+     * Asks the server for an SMS code for the phone, waits for the sent toast and returns the code
+     * the server recorded for it.
+     */
+    private String requestCode(String phone) {
+        activity.phone.setText(phone);
+        ShadowToast.reset();
+        activity.btn_send.performClick();
+        assertTrue(AppHost.idleUntil(() -> str(R.string.pwd_reset_code_send).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Swaps only the first digit so the code always differs: "123456" becomes "923456", and
+     * "912345" becomes "012345".
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1);
+    }
+
     @Test
     public void resetsPasswordWithSmsCodeThenGoesToLogin() {
         String phone = "13800000013";
-        activity.phone.setText(phone);
-        activity.btn_send.performClick();
-        assertTrue(AppHost.idleUntil(() -> str(R.string.pwd_reset_code_send).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        int sent = server.requestCount("user/sendMsg");
+        int reset = server.requestCount("user/pwd/reset");
         // Reads the code the server sent to this phone, so the test can build both a wrong and a
         // right code from it.
-        String code = server.lastSmsCode(phone);
-
-        // Swaps only the first digit so the code always differs: "123456" becomes "923456", and
-        // "912345" becomes "012345".
-        fill(phone, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1), "reset13b", "reset13b");
+        String code = requestCode(phone);
+        assertEquals(sent + 1, server.requestCount("user/sendMsg"));
+        // A successful send keeps the button disabled, so the code cannot be asked for again at once.
+        assertFalse(activity.btn_send.isEnabled());
+
+        fill(phone, wrongCode(code), "reset13b", "reset13b");
         assertTrue(AppHost.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The failed reset leaves the phone's starting password, reset013, in place.
+        // The wrong code really reached the server, which refused it.
+        assertEquals(reset + 1, server.requestCount("user/pwd/reset"));
+        // The failed reset leaves the phone's starting password, reset013, in place and the
+        // activity open for another try.
         assertEquals("reset013", server.passwordOf(phone));
+        assertFalse(activity.isFinishing());
 
         fill(phone, code, "reset13b", "reset13b");
         // A successful reset finishes the activity, then the test checks that LoginActivity was
         // started.
         assertTrue(AppHost.idleUntil(activity::isFinishing, 10000));
         assertEquals("reset13b", server.passwordOf(phone));
+        assertEquals(reset + 2, server.requestCount("user/pwd/reset"));
         Intent next = AppHost.nextStarted(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedWrongCodesEachReachServerAndChangeNothing() {
+        String phone = "13800000013";
+        // Compares against the password the server holds now, so the test does not depend on
+        // whether another test already reset this phone.
+        String before = server.passwordOf(phone);
+        int reset = server.requestCount("user/pwd/reset");
+        String code = requestCode(phone);
+
+        // Each wrong attempt is sent, refused with the same toast, and leaves the form usable for
+        // the next one.
+        for (int i = 1; i <= 3; i++) {
+            fill(phone, wrongCode(code), "retry13x", "retry13x");
+            assertTrue(AppHost.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertEquals(reset + i, server.requestCount("user/pwd/reset"));
+            assertEquals(before, server.passwordOf(phone));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -106,6 +153,29 @@
         // refuses with the not-activated message.
         assertFalse(activity.btn_send.isEnabled());
         assertTrue(AppHost.idleUntil(() -> "该账号尚未激活，请先激活".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal came from exactly one request for the valid number.
+        assertEquals(sent + 1, server.requestCount("user/sendMsg"));
+    }
+
+    @Test
+    public void realCodeDoesNotLetBadFormReachServer() {
+        String phone = "13800000013";
+        String before = server.passwordOf(phone);
+        String code = requestCode(phone);
+        int reset = server.requestCount("user/pwd/reset");
+
+        // A code the server would accept still cannot get mismatched passwords past the client.
+        fill(phone, code, "reset13b", "reset13c");
+        assertEquals(str(R.string.pwd_reset_set_sure), ShadowToast.getTextOfLatestToast());
+        // Nor can it get a three-digit phone past the too-short check.
+        fill("138", code, "reset13b", "reset13b");
+        assertEquals(str(R.string.pwd_reset_phone_number_short), ShadowToast.getTextOfLatestToast());
+
+        // Gives any stray request 200 ms to arrive before checking that nothing was sent or changed.
+        AppHost.idleUntil(() -> false, 200);
+        assertEquals(reset, server.requestCount("user/pwd/reset"));
+        assertEquals(before, server.passwordOf(phone));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
